Several choices in the "enable network" dialog can end with nothing happening on screen. With a SIM present and mobile data already on, the mobile option silently does nothing. It also does nothing when no data usage screen can be found. The Wi-Fi option does nothing when Wi-Fi is already on or the switch is refused. It can even crash on a device without a Wi-Fi service. The wireless settings fallback also crashes if that screen does not exist.

Every choice should lead somewhere useful, usually the closest matching settings screen. None of these cases should ever crash.

The check button opens a dialog with three choices. This note covers the mobile and Wi-Fi handlers. The cancel handler only dismisses the dialog and needs nothing.

The mobile handler first asks `NetworkUtils.isSimReady`. If there is no SIM, it dismisses the dialog and shows the no-SIM message, which is fine. If there is a SIM, it asks `DataUtils.isMobileDataEnabled`. When data is off, it walks every activity that answers the generic settings intent. For each package it tries to start that package's `Settings$DataUsageSummaryActivity`, and it returns on the first one that starts.

Three outcomes of that path are poor. First, when the walk finds nothing startable, the comment admits the tap "then does nothing visible", and the handler just returns. Second, when mobile data is already on, the `if` is skipped and the handler ends with no feedback. The dialog stays up and the user has no hint what to do next. Third, the `SecurityException` catch builds an `ACTION_WIRELESS_SETTINGS` intent and starts it with no protection. On a device or ROM without that screen, the resulting `ActivityNotFoundException` escapes the click handler and takes the app down.

The Wi-Fi handler calls `mWifiManager.setWifiEnabled(true)` and ignores the result. That boolean is false when the system refuses the change, so a refused switch looks exactly like a tap that did nothing. If Wi-Fi is already on, enabling it again changes nothing either. In that case the problem is the network the device is on, not the radio. `mWifiManager` comes from `getSystemService(Context.WIFI_SERVICE)` in `onCreate`, and that can return null on hardware without Wi-Fi. The handler would then throw a NullPointerException. A missing Wi-Fi state permission would surface as a `SecurityException` from the manager, which is also uncaught.

The common thread is that every case where the handler cannot do its job directly should hand the user to a settings screen. The existing code already does this for the `SecurityException` branch, using wireless settings. So I am generalising the fallback the file already chose, not inventing a new behaviour.

I want one small helper that starts a settings action in a new task, catches `ActivityNotFoundException`, and reports success as a boolean. On top of it sit two tiny fallbacks. One opens wireless settings, or the top-level `Settings.ACTION_SETTINGS` screen if wireless settings is missing. The other opens `Settings.ACTION_WIFI_SETTINGS`, or the wireless chain if that is missing. All three start through `mActivity.startActivity`, as the current catch branch does, with `FLAG_ACTIVITY_NEW_TASK` as before.

In the mobile handler I restructure the tail rather than adding more `return`s. The early `return` after a successful data usage screen stays. Only a successful start leaves the handler early. Every other way out of the SIM-ready branch falls through to one call that opens wireless settings: the walk finding nothing, data already being on, and a `SecurityException` from the check, the lookup or a candidate start. I considered sending the "data already on" case to the Wi-Fi settings screen instead. But the user picked the mobile option, so the mobile network setup in wireless settings matches their intent better. Each branch gets a short `AdLog.log` line, so the three reasons stay distinguishable in logs even though they lead to the same screen.

An alternative for "data already on" is to dismiss the dialog and set `mErrorMessage` to an explanatory string, as the no-SIM branch does. That needs a new string resource in every locale, while the settings screen needs nothing new. I keep the no-SIM branch exactly as it is.

For Wi-Fi, the null manager goes straight to wireless settings, since a Wi-Fi screen is unlikely to exist on such a device. Otherwise I call `setWifiEnabled(true)` only when `isWifiEnabled()` is false, and remember whether it returned true. A `SecurityException` from either call is logged and treated as not switched. If the radio was not switched on by us, the Wi-Fi settings screen opens. Calling `setWifiEnabled` when Wi-Fi is already on is harmless. Skipping it keeps the meaning of the boolean clean: true means we actually turned it on. In the success case nothing changes from today: the radio turns on and the dialog stays open. The host presumably dismisses the dialog through `dismissDialog` once connectivity returns.

Take a phone with a SIM, mobile data on, and no signal. Today the mobile tap logs nothing and shows nothing. Afterwards it logs "mobile data already enabled" and starts `ACTION_WIRELESS_SETTINGS`.

Take a phone whose settings app has no `Settings$DataUsageSummaryActivity`, with data off. Today every candidate throws `ActivityNotFoundException`, the loop ends, and the handler returns silently. Afterwards the same walk happens, the "no data usage screen" line is logged, and wireless settings opens.

On the Wi-Fi side, take a device where `setWifiEnabled(true)` returns false. Today the tap is silent. Afterwards the Wi-Fi settings screen opens. A device with Wi-Fi already on behaves the same way. A device with no Wi-Fi service stops crashing and lands on wireless settings.

There is one more edge: the `SecurityException` can come from a candidate `startActivity` inside the loop, for instance a non-exported component. That case already jumped to the catch before, and it still does. Only the fallback start is now protected against a missing screen.

The header comment says the Wi-Fi choice "switches Wi-Fi on directly", and the handler comments describe the silent outcomes. These become false, so I rewrite them. I also note on the `mWifiManager` field that it may be null. Nothing public changes. `dismissDialog`, the fragment's construction by the hosting activity and the `findFragmentByTag` lookup are untouched. No new imports are needed, because `Settings`, `Intent` and `ActivityNotFoundException` are already imported.

A test should pin these behaviours, probably with a shadowed package manager and a recorder for started activities. With SIM ready and data enabled, the started intent's action is `ACTION_WIRELESS_SETTINGS`. With data off and no resolvable candidates, the action is the same. With wireless settings unresolvable, the action is `ACTION_SETTINGS` and no exception escapes. For Wi-Fi, a refused `setWifiEnabled` leads to `ACTION_WIFI_SETTINGS`. A successful switch starts no activity and leaves the dialog showing. The no-SIM case should still dismiss the dialog and show the no-SIM text without starting anything.

@@ -2,8 +2,11 @@
  * Shows the no-network panel with a check button that opens a dialog offering mobile data, Wi-Fi
  * or cancel. onAttach stores the activity that onCreate and every click handler use for system
  * services, views and starting settings screens. The mobile choice checks the SIM and data state
- * and opens a data usage or wireless settings screen, or shows a no-SIM message; the Wi-Fi choice
- * switches Wi-Fi on directly. The host can close the open dialog through dismissDialog.
+ * and opens a data usage screen, falling back to wireless settings whenever that screen cannot be
+ * started or mobile data is already on, or shows a no-SIM message; the Wi-Fi choice switches
+ * Wi-Fi on directly and opens the Wi-Fi settings screen when Wi-Fi is already on, the switch is
+ * refused or the device has no Wi-Fi service. A missing settings screen falls back to the main
+ * settings screen instead of failing. The host can close the open dialog through dismissDialog.
  */
 package com.duapps.ad.search.fragment;
 
@@ -45,6 +48,9 @@
     private EnableNetworkDialog mNetworkDialog;
     private TextView mErrorMessage;
     private View mNetworkCheck;
+    /**
+     * Null on devices that offer no Wi-Fi service.
+     */
     private WifiManager mWifiManager;
     private View mAdBg;
     private Activity mActivity;
@@ -73,8 +79,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // No SIM: dismiss and show the no-SIM message. SIM with mobile data off:
-                        // open a data usage screen. SIM with data already on: nothing happens and
-                        // the dialog stays open.
+                        // open a data usage screen. SIM with data already on, no data usage
+                        // screen available, or a SecurityException: open wireless settings.
                         boolean simReady = NetworkUtils.isSimReady(mActivity);
                         if (simReady) {
                             try {
@@ -103,17 +109,21 @@
                                         }
                                     }
 
-                                    // Reached when no candidate screen could be started; the tap
-                                    // then does nothing visible.
-                                    return;
+                                    // Reached when no candidate screen could be started; the
+                                    // wireless settings screen below is opened instead.
+                                    AdLog.log(TAG, "no data usage screen could be started");
+                                } else {
+                                    // Mobile data is already on, so the missing network is not
+                                    // about the data switch; the wireless settings screen below
+                                    // lets the user check the mobile network setup.
+                                    AdLog.log(TAG, "mobile data already enabled");
                                 }
                             } catch (SecurityException se) {
-                                // A SecurityException from the data check or the lookup falls back
-                                // to the system wireless settings screen.
-                                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mActivity.startActivity(intent);
+                                // A SecurityException from the data check, the lookup or a
+                                // candidate screen also falls back to wireless settings.
+                                AdLog.log(TAG, "mobile data check denied");
                             }
+                            openWirelessSettings();
                         } else {
                             dialog.dismiss();
                             mErrorMessage.setText(getString(R.string.search_no_sim_message));
@@ -125,8 +135,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Turns Wi-Fi on without closing the dialog; this needs the Wi-Fi
-                        // change-state permission.
-                        mWifiManager.setWifiEnabled(true);
+                        // change-state permission. When Wi-Fi is already on or the switch is
+                        // refused, the Wi-Fi settings screen opens so the user can act there.
+                        if (null == mWifiManager) {
+                            AdLog.log(TAG, "no wifi service");
+                            openWirelessSettings();
+                            return;
+                        }
+                        boolean switched = false;
+                        try {
+                            if (!mWifiManager.isWifiEnabled()) {
+                                switched = mWifiManager.setWifiEnabled(true);
+                            }
+                        } catch (SecurityException se) {
+                            AdLog.log(TAG, "wifi change denied");
+                        }
+                        if (!switched) {
+                            openWifiSettings();
+                        }
                     }
                 });
 
@@ -161,6 +187,40 @@
     }
 
     /**
+     * Starts the settings screen for the given action in a new task. Returns false when no
+     * activity on the device handles the action.
+     */
+    private boolean startSettingsScreen(String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AdLog.log(TAG, "no activity for " + action);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the wireless settings screen, or the main settings screen when it is missing.
+     */
+    private void openWirelessSettings() {
+        if (!startSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)) {
+            startSettingsScreen(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi settings screen, or the wireless settings chain when it is missing.
+     */
+    private void openWifiSettings() {
+        if (!startSettingsScreen(Settings.ACTION_WIFI_SETTINGS)) {
+            openWirelessSettings();
+        }
+    }
+
+    /**
      * Closes the most recently built dialog; before the first check tap it only logs.
      */
     public void dismissDialog() {
